A diet day carries a vegetarian choice that can be AS_IN_PROFILE, VEGETARIAN or NON_VEGETARIAN, plus two separate food item texts. Nothing on the model turns that choice into an answer. Every screen or receiver that shows or updates a day has to combine the day's code with the user's profile preference on its own and then pick one of the two texts. It is also unclear what an unexpected code should mean. The model should answer which list applies for a given profile preference. It should also let a day set or drop its own choice, with unknown codes handled the same way everywhere.

Today the class stores the day's vegetarian choice as a bare int in the field annotated with key "m". It exposes that value through the public field and through getVegetarian and setVegetarian. The three codes are declared as excluded constants: AS_IN_PROFILE is 0, VEGETARIAN is 1 and NON_VEGETARIAN is 2. The constants' comment points out that a fresh object starts at 0, which is AS_IN_PROFILE. The two food lists sit in dayVeganFoodItems and dayNonVeganFoodItems, also exposed as public fields and through plain getters and setters.

The gap is that the model knows what the codes mean but never applies them. A caller holding a day and knowing whether the user's profile is vegetarian has to write the whole rule itself. It must check for AS_IN_PROFILE and fall back to the profile, otherwise honour the day's code, and then choose the matching text. In the program, at least one place parses getDayVeganFoodItems directly and another parses getDayNonVeganFoodItems directly. So the decision is probably being made outside the model, possibly differently in each place. Nothing defines what a value outside 0, 1 and 2 means, and setVegetarian accepts any int.

I want the rule in one spot, on the object that owns both the code and the lists. The core is a resolver that takes the profile preference as a boolean. It returns true for VEGETARIAN and false for NON_VEGETARIAN. For AS_IN_PROFILE it returns the profile preference. On top of that, a second method returns the food item text that applies: the vegetarian text when the day resolves to vegetarian, the non-vegetarian text otherwise. A small companion tells whether that resolved text is present at all, meaning non-null and not blank after trimming.

For unknown codes I treat them exactly like AS_IN_PROFILE. The alternatives are throwing, or mapping them to one fixed list. Throwing would turn a single odd record from the database into a crash on a screen that only wants to show food. Picking one fixed list would silently override the user's profile. Following the profile is what an untouched day does, and it matches the existing note that the default 0 equals AS_IN_PROFILE. A static check of whether an int is one of the three codes makes the rule explicit. It also gives editing screens something to validate input with before calling setVegetarian.

I deliberately do not change setVegetarian to reject or normalise values. The field and setter are part of how records are read back. Normalising on write would also rewrite stored data the next time a day is saved, which is a change to stored content that the task does not ask for. The raw code therefore stays as stored, and only the interpretation is centralised. The same goes for the parcel. The int is still written and read as is, so a receiver resolves it the same way the sender does. I add a short comment at writeToParcel saying so, so nobody later "fixes" it there.

For setting a choice I add two small mutators. One records an explicit choice from a boolean, storing VEGETARIAN or NON_VEGETARIAN. The other drops the choice back to AS_IN_PROFILE. They express intent better than passing magic ints to setVegetarian, and they only assign the existing field. I name the boolean parameter differently from the field so the assignment stays readable.

The database mapping is the main hazard. The Firebase mapper treats public no-argument methods beginning with get or is as properties. Without care, a method such as isUsingProfileChoice would turn into a new stored property and start writing an extra key into every record. That is why every new instance method carries @Exclude, which already appears on the constants and works on methods as well as fields. Methods that take a parameter are not treated as getters anyway, but I annotate them too for consistency. Marking them keeps readers from wondering whether they are stored. None of the new methods adds a field, so the stored keys "id", "a" to "c" and "j" to "p" are untouched.

Since no field is added, writeToParcel and the parcel constructor keep the same order and number of values. The header's warning about keeping them in step still holds. I extend the header with a sentence saying that helpers resolve the vegetarian choice and are excluded from the mapper. I also rewrite the constants' comment to state how unknown values are read, since that is now a promise the class makes. The field itself gets a short comment saying it is stored exactly as set and pointing to the resolver.

On a day that resolves to vegetarian, I do not fall back to the non-vegetarian text when the vegetarian text is null or empty. A fallback would quietly show meat dishes on a day marked vegetarian, which is worse than showing nothing. The same restraint applies the other way. Callers that want to detect a missing list can use the presence check and decide for themselves.

Two examples show the values. Take a day with vegetarian 0, dayVeganFoodItems holding a JSON list, and a profile preference of true. Under the present lines, the caller has to know that 0 means "use the profile" before picking the vegan text. Under the new lines, isVegetarianFor(true) returns true and getFoodItemsFor(true) returns that vegan JSON. Now take a day carrying vegetarian 5 with a profile preference of false. Today nothing says what 5 means. With the change, isUsingProfileChoice returns true, isVegetarianFor(false) returns false, and getFoodItemsFor(false) returns dayNonVeganFoodItems.

A third case checks that an explicit choice wins. A day with vegetarian 2 and a profile preference of true resolves to false and yields the non-vegetarian text. After clearVegetarianChoice the same day stores 0 and resolves to true. After chooseVegetarian(true) it stores 1.

The switch in the resolver uses the constants as case labels. That compiles because they are static final ints initialised with literals. The default branch covers both AS_IN_PROFILE and unknown codes, which keeps the rule in one line. isUsingProfileChoice is written in terms of the static validity check, so the two cannot drift apart.

Existing callers are unaffected. All current getters, setters and public fields keep their names and behaviour. The migration code that assigns fields directly and the manager that reads getVegetarian into a content value still get exactly what they get today.

A test should pin the resolver for each of the three codes with both profile values. It should cover an out-of-range code such as -1 or 5 following the profile. It should check that getFoodItemsFor returns null rather than the other list when the matching list is missing, and that the presence check is false for a blank string. A parcel round trip with an unknown code should check that the same int comes back. A mapper round trip should confirm that no new keys appear in the stored map.

@@ -5,6 +5,9 @@
  * Parcelable methods let it travel inside intents or bundles. writeToParcel and the parcel
  * constructor must keep the same field order, because a Parcel records no field names and a
  * mismatch silently shifts every later value.
+ * Helper methods resolve the day's vegetarian choice against the user's profile preference, so
+ * callers can pick the matching food item text without repeating the AS_IN_PROFILE fallback; they
+ * are marked Exclude so the database mapper neither writes nor reads them.
  */
 package com.obdeto.weightlosscoach.models;
 
@@ -18,7 +21,9 @@
 
   /**
    * These int codes are marked Exclude so the database mapper skips them; they are 0, 1 and 2, and
-   * the vegetarian field starts at 0, the same value as AS_IN_PROFILE.
+   * the vegetarian field starts at 0, the same value as AS_IN_PROFILE. Any other value found in the
+   * vegetarian field, for example from an older record, is read as AS_IN_PROFILE by the helper
+   * methods below, so such a day follows the profile preference instead of picking one list.
    */
   @Exclude
   public static final int AS_IN_PROFILE = 0;
@@ -28,6 +33,16 @@
 
   @Exclude
   public static final int NON_VEGETARIAN = 2;
+
+  /**
+   * Returns true when the given code is one of AS_IN_PROFILE, VEGETARIAN or NON_VEGETARIAN. Screens
+   * that let the user change the choice can check a value before passing it to setVegetarian, which
+   * stores whatever it is given.
+   */
+  @Exclude
+  public static boolean isValidVegetarianChoice(int choice) {
+    return choice == AS_IN_PROFILE || choice == VEGETARIAN || choice == NON_VEGETARIAN;
+  }
 
   /**
    * Each field is stored in the database under the key given in PropertyName, so renaming a Java
@@ -55,6 +70,10 @@
   @PropertyName("l")
   public String notes;
 
+  /**
+   * The day's own vegetarian choice as one of the codes above. It is stored exactly as set; use
+   * isVegetarianFor or getFoodItemsFor to turn it into an answer for a given profile preference.
+   */
   @PropertyName("m")
   public int vegetarian;
 
@@ -88,6 +107,27 @@
 
   public String getDayVeganFoodItems() {
     return dayVeganFoodItems;
+  }
+
+  /**
+   * Returns the food item text that applies to this day for a user whose profile preference is
+   * profileVegetarian: the vegetarian text when the day resolves to vegetarian, otherwise the
+   * non-vegetarian text. The result may be null when that list was never filled in; no fallback to
+   * the other list is made, so a vegetarian day never shows non-vegetarian items.
+   */
+  @Exclude
+  public String getFoodItemsFor(boolean profileVegetarian) {
+    return isVegetarianFor(profileVegetarian) ? dayVeganFoodItems : dayNonVeganFoodItems;
+  }
+
+  /**
+   * Returns true when the food item text that applies for profileVegetarian is present, that is
+   * neither null nor blank.
+   */
+  @Exclude
+  public boolean hasFoodItemsFor(boolean profileVegetarian) {
+    String items = getFoodItemsFor(profileVegetarian);
+    return items != null && !items.trim().isEmpty();
   }
 
   @Override
@@ -107,6 +147,32 @@
     return vegetarian;
   }
 
+  /**
+   * Returns true when the day has no choice of its own and follows the profile preference. Unknown
+   * codes count as following the profile, so a record carrying a value other than the three codes
+   * behaves like an untouched day.
+   */
+  @Exclude
+  public boolean isUsingProfileChoice() {
+    return !isValidVegetarianChoice(vegetarian) || vegetarian == AS_IN_PROFILE;
+  }
+
+  /**
+   * Resolves the day's choice against the profile preference: VEGETARIAN gives true,
+   * NON_VEGETARIAN gives false, and AS_IN_PROFILE or any unknown code gives profileVegetarian.
+   */
+  @Exclude
+  public boolean isVegetarianFor(boolean profileVegetarian) {
+    switch (vegetarian) {
+      case VEGETARIAN:
+        return true;
+      case NON_VEGETARIAN:
+        return false;
+      default:
+        return profileVegetarian;
+    }
+  }
+
   public int getWeekNo() {
     return weekNo;
   }
@@ -157,6 +223,24 @@
 
   public void setVegetarian(int vegetarian) {
     this.vegetarian = vegetarian;
+  }
+
+  /**
+   * Records an explicit choice for this day, overriding the profile preference: true stores
+   * VEGETARIAN and false stores NON_VEGETARIAN.
+   */
+  @Exclude
+  public void chooseVegetarian(boolean vegetarianChoice) {
+    this.vegetarian = vegetarianChoice ? VEGETARIAN : NON_VEGETARIAN;
+  }
+
+  /**
+   * Drops the day's own choice by storing AS_IN_PROFILE, so the day follows the profile preference
+   * again.
+   */
+  @Exclude
+  public void clearVegetarianChoice() {
+    this.vegetarian = AS_IN_PROFILE;
   }
 
   public void setWeekNo(int weekNo) {
@@ -172,6 +256,8 @@
     dest.writeString(this.dayVeganFoodItems);
     dest.writeString(this.dayNonVeganFoodItems);
     dest.writeString(this.notes);
+    // The raw code goes out as stored, unknown values included, so the receiving side resolves it
+    // against the profile preference the same way the sending side does.
     dest.writeInt(this.vegetarian);
     // Both flags go out as byte 1 or 0 and are read back in the same order, liquidDay first, so
     // swapping these two writes would swap the flags on the receiving side.
